A home tile that stays connected keeps its first camera preview. When a status update repeats the connected state but brings a newer preview file, the file is dropped, so users see an outdated picture. A connected tile that shows the camera picture should display the newer preview. A switched-off tile should keep its off image, and an unchanged or missing file should change nothing.

setConnectStatus receives a status together with an optional preview file, but it returns as soon as data.first equals p2pStatus. The assignment to cachedImage comes after that return, so a file that arrives with a repeated Connected status is never stored. Storing it would not be enough either, because loadImage returns early when the requested type equals the current viewType. A tile already on CAMERA_ON would therefore keep its old picture.

I want the repeated Connected case to hand its file to a small private function, refreshPreview, before returning. Removing the early return instead would run setConnectStatusUI on every repeated status, which is more than a picture update needs. Removing the type check in loadImage would restart Glide for every repeated request, which is what that check prevents. refreshPreview can instead set viewType to NONE immediately before it asks for CAMERA_ON, so loadImage keeps its rule and only this path gets past it. Both steps run in the same call, so no click can see the temporary value, provided these methods are called on the main thread, as is probably the case for a view.

Comparing only the File objects would miss a snapshot that is written again under the same path, which is probably a common way to store a preview. I therefore keep the modification time next to cachedImage and compare both. The normal status change has to record that time too, otherwise the first repeated Connected status would reload an unchanged picture. lastModified() returns 0 for a file that does not exist, so refreshPreview ignores that value and keeps the current preview. If the file appears later, the next update picks it up.

Take a tile that is Connected on CAMERA_ON, with a file a.jpg whose modification time is 1000. Today, Connected with a.jpg rewritten at time 2000 returns at once and the old picture stays; with the new code, the times differ, 2000 is stored and the image is loaded again. If the same a.jpg arrives still at 1000, both versions leave the image alone. If viewType is CAMERA_OFF when the newer file arrives, the file and time are stored but nothing is loaded, so the off image stays and the next CAMERA_ON request can use the new file. A null file with a repeated Connected status still does nothing.

Tests should pin down the rewritten file, a different file, an unchanged file, a missing file and the switched-off tile. They should also check that a repeated status other than Connected still returns without touching the preview. A real reload goes through Glide again, so its placeholder probably appears for a moment; I accept that because it happens only when the file has changed. HomeFragment implements CustomHomeLive.ViewListener, and neither callback changes, so it needs no adjustment. The comment above loadImage says that a new cachedImage is not shown while the type stays CAMERA_ON, so it has to be updated as well.

@@ -69,9 +69,14 @@
     private var smallLayout = false
 
     /**
-     * Last non-null preview file passed to setConnectStatus; only the CAMERA_ON image uses it.
+     * Last preview file taken over from setConnectStatus; only the CAMERA_ON image uses it.
      */
     private var cachedImage: File? = null
+    /**
+     * Modification time of cachedImage when it was taken over, so that a file rewritten under the
+     * same path is recognised as a newer preview.
+     */
+    private var cachedImageTime = 0L
     /**
      * Type of the image last requested from loadImage; it starts at NONE, so the first request for
      * any other type always loads.
@@ -272,13 +277,20 @@
             binding.homeLiveSwitchCompat.setInvisible()
         }
         if (data.first == p2pStatus || isIgnore) {
+            // A tile that stays Connected can still receive a newer preview.
+            if (data.first == P2PStatus.Connected) {
+                data.second?.let { refreshPreview(it) }
+            }
             return
         }
 
         Logger.info("$TAG setConnectStatus($index) ${data.first} ${binding.homeLiveSwitchCompat.isChecked}")
         p2pStatus = data.first
         // A null file keeps the earlier preview rather than clearing it.
-        data.second?.let { cachedImage = it }
+        data.second?.let {
+            cachedImage = it
+            cachedImageTime = it.lastModified()
+        }
         setConnectStatusUI(data.first)
         return
     }
@@ -315,8 +327,27 @@
     }
 
     /**
-     * Returning early on the same type stops repeated status updates from restarting Glide, but a
-     * new cachedImage is not shown while the type stays CAMERA_ON.
+     * Takes over a preview that is new or was rewritten since the last one. It is shown at once
+     * only on CAMERA_ON; with the camera off it waits for the next CAMERA_ON request.
+     */
+    private fun refreshPreview(image: File) {
+        val imageTime = image.lastModified()
+        // lastModified is 0 for a missing file, which must not replace the current preview.
+        if (imageTime == 0L || (image == cachedImage && imageTime == cachedImageTime)) {
+            return
+        }
+        cachedImage = image
+        cachedImageTime = imageTime
+        if (viewType == CameraViewType.CAMERA_ON) {
+            // Reset the type so that loadImage does not skip the request as a repeat.
+            viewType = CameraViewType.NONE
+            loadImage(CameraViewType.CAMERA_ON)
+        }
+    }
+
+    /**
+     * Returning early on the same type stops repeated status updates from restarting Glide;
+     * refreshPreview resets viewType first to get a newer cachedImage past this check.
      */
     private fun loadImage(viewType: CameraViewType) {
         if (this.viewType == viewType) {
